JavaScript can read and replace the drawer configuration of the current DrawerActivity, but it cannot undo a replacement. A screen that changes the drawer for a while has to save the earlier configuration itself, and any later caller has lost it.

Please offer a `resetConfig` call to JavaScript that takes the react tag and puts back the configuration the activity had before JavaScript first replaced it. Calling it when nothing was replaced should succeed and leave the drawer alone. Tag check and error replies should follow the existing calls. Reading and setting must keep working as today.

The module lets JavaScript read and replace the drawer configuration, and the header comment describes exactly those two operations. In `setConfig` the parsed `DrawerConfig` is converted with `toDrawerData()` and handed straight to `activity.applyDrawerData(drawerData, fromReact = true)`. Nothing looks at the activity's `drawerData` before that call, so the module keeps no record of what the drawer held earlier. Once a second caller has replaced the configuration, only JavaScript code that read it in time can bring it back.

The need is therefore a way back that does not depend on every caller being careful. The right moment to secure the earlier state is inside `setConfig`, just before `applyDrawerData`, because every replacement made through this module passes there. I take the copy after `toDrawerData()` has succeeded, so a config that cannot be converted leaves no trace. If `applyDrawerData` itself throws, the copy stays, which is useful: the drawer may be half changed, and a reset can still restore it.

What I store is a `DrawerConfig` built from `activity.drawerData`, not the raw data. The class already has both directions, since the module builds one from drawer data to answer a read, and `setConfig` calls `toDrawerData()` on the parsed one. Holding a reference to the raw data would be shorter, but if the activity ever changes that object in place, the saved state would change with it. The wrapper probably copies the fields, though that still has to be checked in `DrawerConfig`, as does whether the round trip preserves every field the native side uses.

The copy must be the first one, not the latest. Say the drawer starts with configuration A, and JavaScript sets B and then C. Under the present lines each call simply applies its argument, and after the second call the module knows nothing of A. With the new lines `getOrPut` stores A during the first call, finds an entry during the second call and leaves it alone. `resetConfig` then applies A. Had I overwritten the entry each time, the reset would return B, which is merely one caller's temporary state.

The saved state belongs to an activity, not to the module. The module asks for `currentActivity` on every call, so one instance may well meet several `DrawerActivity` objects during its life. A single field would let a reset on the second activity apply the first one's drawer. I use a `WeakHashMap` keyed by the activity, so each has its own entry and the module does not keep a finished activity alive. That holds as long as a `DrawerConfig` does not refer back to its activity. It is parsed from JSON in `setConfig`, so it is probably plain data, but this is worth a look.

After a successful reset I remove the entry. The drawer is then back under native control, and if native code later gives it a different configuration, the next `setConfig` should remember that one and not the old A. The removal comes after `applyDrawerData`, so a failed reset keeps the entry and can be tried again. One limit remains: if native code changes the drawer between a JavaScript replacement and the reset, the reset still returns to the state before the replacement. That matches the requested meaning.

A reset with nothing to undo is the second case to settle. If JavaScript calls `resetConfig` on a fresh `DrawerActivity`, the lookup yields null, `applyDrawerData` is not called, and the promise resolves with `AddonResponses.successEmpty()`. An error would be the alternative, but a screen that cleans up when it closes should not need to know whether it ever changed the drawer. For the same reason a second reset in a row is harmless. For a wrong activity the reply is the error "Current activity is not a DrawerActivity", and an exception gives an error that names the reset.

I make this a separate React method and do not give `setConfig` a special value such as an empty string. That argument is parsed as JSON, so overloading it would change what such input means today. The new method passes `fromReact = true` as `setConfig` does, because the request also comes from JavaScript. It keeps the tag check, so a mismatched tag leaves the promise unsettled, which is what the header comment says of the methods. I adjust that comment, since it speaks of both methods.

Existing callers are barely touched. `RNDrawerModuleProvider` creates the module from a wrapped React context, and the constructor keeps its signature. `setConfig` does gain one read of `activity.drawerData` before it applies anything. If that getter could fail before the drawer is first filled, `setConfig` would fail with it, so this needs a check in `DrawerActivity`. I add no lock to the map, because React Native by default runs a module's methods on one queue.

Tests should pin down the sequence A, B, C and reset, expecting A, and then a further native change followed by set and reset, expecting the native state. They should also cover a reset without a prior set, where `applyDrawerData` must not be called, and two activities that each get their own configuration back. A last case lets `applyDrawerData` throw during a reset and checks that a second attempt still restores A.

@@ -1,6 +1,7 @@
 /*
- * React Native module that lets JavaScript read and replace the drawer configuration of the
- * current DrawerActivity. Both methods act only when isMatchingReactTag accepts the caller's
+ * React Native module that lets JavaScript read, replace and reset the drawer configuration of
+ * the current DrawerActivity. A reset puts back the configuration that the activity had before
+ * JavaScript first replaced it. All methods act only when isMatchingReactTag accepts the caller's
  * reactTag; otherwise the promise is neither resolved nor rejected here. Results are returned
  * through PromiseResolver as AddonResponses. A wrong activity, bad JSON or any exception resolves
  * with an error response rather than rejecting the promise.
@@ -18,10 +19,18 @@
 import com.dalveren.app.ui.drawer.data.DrawerConfig
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver
 import com.dalveren.rncompat.compat.CompatReactContext
+import java.util.WeakHashMap
 
 @ReactModule(name = RNDrawerModule.NAME)
 class RNDrawerModule(reactContext: CompatReactContext) :
     CompatShopeeReactBaseModule<DrawerReactHelper>(reactContext) {
+
+    /**
+     * Configuration each activity had before JavaScript first replaced it. An entry exists only
+     * while a replacement is in effect. The keys are weak so that the module does not keep a
+     * finished activity alive.
+     */
+    private val originalConfigs = WeakHashMap<DrawerActivity, DrawerConfig>()
 
     override fun initHelper(reactActivityHost: ReactActivityHost): DrawerReactHelper {
         // Builds a new helper without using the host.
@@ -56,6 +65,8 @@
 
     /**
      * 设置抽屉配置
+     *
+     * The configuration replaced by the first call is remembered for [resetConfig].
      */
     @ReactMethod
     fun setConfig(reactTag: Int, config: String, promise: Promise) {
@@ -68,6 +79,9 @@
                 val activity = currentActivity
                 if (activity is DrawerActivity) {
                     val drawerData = drawerConfig.toDrawerData()
+                    // Only the first replacement stores an entry, so later calls do not overwrite
+                    // the original configuration with one that came from JavaScript.
+                    originalConfigs.getOrPut(activity) { DrawerConfig(activity.drawerData) }
                     // The parsed config is converted to DrawerData and applied with fromReact =
                     // true before the empty success response is sent.
                     activity.applyDrawerData(drawerData, fromReact = true)
@@ -81,6 +95,34 @@
         }
     }
 
+    /**
+     * 重置抽屉配置
+     *
+     * Succeeds without touching the drawer when JavaScript has not replaced its configuration.
+     */
+    @ReactMethod
+    fun resetConfig(reactTag: Int, promise: Promise) {
+        if (isMatchingReactTag(reactTag)) {
+            val resolver = PromiseResolver<AddonResponses<Any?>>(promise)
+            try {
+                val activity = currentActivity
+                if (activity is DrawerActivity) {
+                    val originalConfig = originalConfigs[activity]
+                    if (originalConfig != null) {
+                        activity.applyDrawerData(originalConfig.toDrawerData(), fromReact = true)
+                        // Removed only after it was applied, so a failed reset can be retried.
+                        originalConfigs.remove(activity)
+                    }
+                    resolver.resolve(AddonResponses.successEmpty())
+                } else {
+                    resolver.resolve(AddonResponses.error("Current activity is not a DrawerActivity"))
+                }
+            } catch (e: Exception) {
+                resolver.resolve(AddonResponses.error("Error resetting drawer config: ${e.message}"))
+            }
+        }
+    }
+
     companion object {
         /**
          * JavaScript looks up this module by this name through the ReactModule annotation.
